Opening the buy screen for a good takes the same three steps in three places in the order tests: start the detail screen with the good, tap buy, then take the buy screen that opens. If that flow changes, for example the extra key or the button, every copy has to be found and fixed. I want a single definition of how a test reaches the buy screen, with every existing check kept.

Every test that buys something reaches the buy screen the same way. It starts `BuyDetailActivity` with an intent that puts the good under the "good" extra, clicks `R.id.btn_buy`, and calls `next(..., BuyAcivity.class)` to get the screen that opened. This happens twice in `buyPlacesAnOrder`, once for the 台灯 good as fetched and once for the copy priced at 19.9, and a third time in the static `buy(String title)` helper that the other tests use. Each copy also keeps a local for the detail activity, `d` or `d2`, which serves only to click the button and to pass to `next`. The comment about the "good" extra being the key the detail reads sits on just one of the copies, even though all three depend on it.

I plan to add a small static helper next to `buy` that takes a `GoodBean`, runs those three steps and returns the `BuyAcivity`. The three call sites then become one line each: `buyScreen(good("台灯"))`, `buyScreen(g)` and `buyScreen(good(title))`. I am taking a `GoodBean` rather than a title because the 19.9 case changes the price on a fetched good before opening it, so a title-based helper could not serve that case. I am also not folding the address wait into the helper. The first test waits for the address to contain 学苑公寓, `buy` waits for any non-empty address, and the 19.9 case does not wait at all. Those waits are checks that belong to each test.

The comment about the "good" extra moves into the helper, where the extra is now set. The comment left in `buyPlacesAnOrder` becomes shorter and only says that the good is fetched from the server as the buyer sees it. That part still holds at that call site, and the rest would otherwise describe code that is no longer there. The `d` and `d2` locals disappear. Nothing later in the test reads them: the flow continues through `b`, `p` and `b2`.

The behaviour stays the same. For the 台灯 good the sequence is still start detail, tap buy, take `BuyAcivity`, so `b` is the same screen it is today. The assertions that follow still see "3", "￥135.0" and, after switching to delivery, "￥143.0". For the copy with price "19.9", `buyScreen(g)` opens the buy screen for that modified bean exactly as the inline lines do now, and the check for "￥59.7" is unchanged. `buy(title)` still waits for the address, submits, and returns the id of the first order in the status "1" list.

No assertion is removed or weakened. The only new name is a package-private static helper in this test class, so nothing outside this test class is affected. Intent, GoodBean and BuyDetailActivity are already imported, and `next` is already used in this generic way, so no imports change. If a future change to the detail screen alters how it opens the buy screen, the fix goes in one place.

@@ -57,11 +57,8 @@
 	@Test
 	public void buyPlacesAnOrder() {
 		login(AJIE);
-		// The good is fetched from the server as the buyer sees it and handed to the detail in the
-		// "good" extra, the key the detail reads.
-		BuyDetailActivity d = start(BuyDetailActivity.class, new Intent().putExtra("good", good("台灯")));
-		d.findViewById(R.id.btn_buy).performClick();
-		BuyAcivity b = next(d, BuyAcivity.class);
+		// The good is fetched from the server as the buyer sees it.
+		BuyAcivity b = buyScreen(good("台灯"));
 		waitFor("the buyer's address", () -> text(b, R.id.tv_shsm_address_value).contains("学苑公寓"));
 		// For this good only self-pickup and delivery are offered; the home option is hidden.
 		assertTrue(b.findViewById(R.id.rb_delivery_smzt).isShown());
@@ -100,9 +97,7 @@
 		// a price with one decimal, times 3, adds up as written
 		GoodBean g = good("台灯");
 		g.setPrice("19.9");
-		BuyDetailActivity d2 = start(BuyDetailActivity.class, new Intent().putExtra("good", g));
-		d2.findViewById(R.id.btn_buy).performClick();
-		BuyAcivity b2 = next(d2, BuyAcivity.class);
+		BuyAcivity b2 = buyScreen(g);
 		((EditText) b2.findViewById(R.id.edt_num)).setText("3");
 		b2.findViewById(R.id.rb_delivery_smzt).performClick();
 		// 19.9 times 3 in binary floating point is not exactly 59.7, so this checks that the total
@@ -207,11 +202,17 @@
 		waitFor("the cancelled sale", () -> row(s, 4, a) != null);
 	}
 
+	/** The buy screen reached from the detail screen of good g with its buy button. */
+	static BuyAcivity buyScreen(GoodBean g) {
+		// The good is handed to the detail in the "good" extra, the key the detail reads.
+		BuyDetailActivity d = start(BuyDetailActivity.class, new Intent().putExtra("good", g));
+		d.findViewById(R.id.btn_buy).performClick();
+		return next(d, BuyAcivity.class);
+	}
+
 	/** Buys one of the goods titled title as the current user, with the preselected delivery; the new order's id. */
 	static String buy(String title) {
-		BuyDetailActivity d = start(BuyDetailActivity.class, new Intent().putExtra("good", good(title)));
-		d.findViewById(R.id.btn_buy).performClick();
-		BuyAcivity b = next(d, BuyAcivity.class);
+		BuyAcivity b = buyScreen(good(title));
 		// The buy screen loads the buyer's address asynchronously; submitting before it appears
 		// could fail.
 		waitFor("the buyer's address", () -> text(b, R.id.tv_shsm_address_value).length() > 0);
